Tapping the paste button in the AI extend popup wipes whatever the user has already typed and leaves only the clipboard text. Pasting should add to the input instead: at the cursor, over a selection if there is one, or at the end when the input isn't focused. Text pasted right after auto-fill should follow the filled text. Users could then assemble their copy from several pieces without losing work.

The paste branch, kind 9, hands non-blank clipboard text to `contentEditText.setText` and then moves the cursor to the end. `setText` replaces the whole content, so the cursor position and any selection are ignored and everything typed before is lost. The popup also wires kind 10 to a separate clear control, so a user who wants to start over doesn't need paste to do the wiping.

I want paste to behave as it does in an ordinary text field. I could build a combined string and still call `setText`, but that resets the cursor and rewrites text that hasn't changed. Calling `replace` on the input's `Editable` touches only the affected range, and it still goes through the field's input filters and text watchers. The counter is probably refreshed by such a watcher, which has to be checked, along with whether any watcher rewrites the text itself. The range logic goes into a small private helper so that the branch stays as short as its neighbours.

Take an input of "abcdef" with the cursor after "abc" and "XY" on the clipboard. Today the result is "XY" with the cursor at 2. With the new lines, `start` and `end` are both 3, the result is "abcXYdef", and the cursor lands at 8 minus the 3 characters behind it, which is 5. If "bcd" is selected instead, the range is 1 to 4, the result is "aXYef" and the cursor is at 3.

Several edge cases shape the helper. A selection can run backwards, so I take the smaller and larger of its two ends. Without focus the user sees no cursor, and a stored position would be a surprising place to insert, so the text goes to the end; the same fallback covers a selection index of -1. I compute the final cursor from the unchanged characters behind the insertion, not from the clipboard length, because a length filter may shorten what actually goes in. Auto-fill needs attention too: `setText(popup.word)` leaves the cursor at the start of a focused field, so a following paste would land in front of the filled text. Moving the cursor to the end after filling avoids that. Blank clipboard text still only shows the toast.

The visible consequence is that pasting twice now gives the text twice, and the combined text can exceed the chosen length limit sooner. A long clipboard text alone can probably exceed it today, so I add no new limit handling here. Tests should pin down insertion in the middle, replacement of a forward and a backward selection, appending without focus, pasting into an empty input, and pasting after auto-fill. Each should check both the resulting text and the cursor position.

@@ -97,11 +97,10 @@
             }
             9 -> {
                 val clipboardText = ClipboardUtils.getText()
-                // Non-blank text from ClipboardUtils.getText() replaces the input and moves the cursor to its end.
+                // Non-blank text from ClipboardUtils.getText() is added to the input at the cursor.
                 // Empty or blank text only shows a toast.
                 if (clipboardText.length > 0 && !clipboardText.isBlank()) {
-                    popup.binding.contentEditText.setText(clipboardText)
-                    popup.binding.contentEditText.setSelection(popup.binding.contentEditText.text?.length ?: 0)
+                    insertIntoInput(clipboardText)
                 } else {
                     CommonUtils.showToast("请复制后再进行粘贴")
                 }
@@ -114,8 +113,26 @@
                 // the host window and then fills the input with popup.word.
                 KeyboardUtils.hideSoftInput(popup.hostWindow)
                 popup.binding.contentEditText.setText(popup.word)
+                // The cursor goes to the end, so that text pasted next follows the filled text.
+                popup.binding.contentEditText.setSelection(popup.binding.contentEditText.text?.length ?: 0)
                 AnalyticsReporter.reportEvent("speed_oneFilming_AutoFill_click")
             }
         }
     }
+
+    /**
+     * Inserts [pastedText] at the cursor of the input, replacing any selected characters, and
+     * leaves the cursor behind it. Without focus the text is appended to the input.
+     */
+    private fun insertIntoInput(pastedText: CharSequence) {
+        val input = popup.binding.contentEditText
+        val oldLength = input.length()
+        val hasCursor = input.hasFocus() && input.selectionStart >= 0 && input.selectionEnd >= 0
+        // A selection made backwards has its start behind its end.
+        val start = if (hasCursor) minOf(input.selectionStart, input.selectionEnd) else oldLength
+        val end = if (hasCursor) maxOf(input.selectionStart, input.selectionEnd) else oldLength
+        input.text?.replace(start, end, pastedText)
+        // Counted from the end, because an input filter may shorten the inserted text.
+        input.setSelection(input.length() - (oldLength - end))
+    }
 }
